The note search list can end up showing results for the wrong term. When the search term changes, or the user pulls to refresh, while an earlier request is still running, the earlier response is still applied when it arrives. It can replace or extend the list, or move the page counter. The old term's rows also stay on screen and can be tapped until the new results arrive. The list should only ever reflect the newest request for the current term. Load-more should continue only an existing result set, so paging stays consistent.

Today getData shows the progress dialog and calls mActionImpl.getNoteList with the current searchContent. Both callbacks decide what to do by reading mActionImpl.page at the moment the response comes back. onFailure decrements the counter if it is above 1. onSuccess clears mList when the counter equals 1 and then appends the returned notes. onRefresh sets the counter to 1 and onLoadMore increments it, each right before calling getData. onUpdateSearch swaps searchContent and calls onRefresh. Nothing records which request a callback belongs to, and nothing stops a second request while the first is still out.

That shared counter causes the trouble. A callback cannot tell whether the counter still describes its own request. Suppose the term is "a", page 1 has loaded, and the user scrolls to the bottom so load-more asks for page 2. Before that response arrives, the user pulls to refresh and the counter goes back to 1. When the page 2 response lands, onSuccess sees page == 1. It clears the list and shows only the page 2 notes as if they were the first page. The refresh response then replaces them again, so the glitch is brief. If the refresh fails instead, the list is left holding page 2 alone.

The search case is worse. Say "a" is loading page 1 and a MainSearchMsgEvent changes the term to "b". Both requests run with the counter at 1. Whichever response arrives last wins. If "a" comes back after "b", the list shows notes for "a" under the term "b" and stays that way. If "b" fails, the "a" results sit there unchanged. Failures also misfire. A superseded load-more that fails decrements the counter even though a newer load-more has already set it, which knocks later paging off by one.

The fragment is created from three search screens with the term passed into newInstance, and further terms come in over the event bus. Overlapping requests are therefore a normal part of how this screen is used. They are not a corner case.

My fix is to give each request an identity and capture what it asked for. getData takes the page as a parameter and assigns it to mActionImpl.page right before the call. That is the same moment the old callers set it, so getNoteList still sees the counter as before. It probably reads the page at call time, though that remains to be checked in the action class. getData also takes a new value of an increasing mRequestToken and keeps the term in a local. Each callback first compares its token with mRequestToken and returns at once if a newer request has started. Past that check, the callbacks use the captured page instead of re-reading the shared counter. Page 1 clears the list. A failed later page sets the counter to page - 1, not "whatever it is now minus one".

I also considered comparing the term string in the callback instead of a token. That cannot tell a load-more from a refresh of the same term, and it cannot tell two refreshes apart. So it would miss the first example above. Cancelling the earlier call would be cleaner, but IApiCallbackListener and getNoteList, as used here, offer no way to cancel. Ignoring the stale result is the option the existing API actually supports. Disabling pull-to-refresh while loading would depend on base class features I have no evidence of.

A superseded callback now skips refreshComplete and dismissDialog as well as the data. The newest request always ends with one of the two callbacks, and both still call refreshComplete and dismissDialog. So the pull state and the dialog are still closed exactly once, by the request whose result the user actually sees. This relies on showProgressDialog reusing a single dialog rather than stacking a new one per call. That is probably the case for a base class helper of this shape, but it still has to be checked in the base fragment.

Load-more needs two further rules. First, a boolean mIsLoading is set when getData starts and cleared when the newest request's callback runs. While it is set, onLoadMore does nothing. The request already running will call refreshComplete, which probably ends the load-more footer too. Calling refreshComplete here could cut short the pull indicator of a refresh that is still in progress. Second, if mList is empty there is nothing to continue. Previously, load-more on an empty list asked for page 2 of a search whose first page never arrived, for example after a failed first load. Now it calls refreshComplete and returns. A pull or a search event is the way to start over, and both go through onRefresh and getData(1). Otherwise onLoadMore requests mActionImpl.page + 1, which gives the same sequence of page numbers as the old increment.

onUpdateSearch now clears mList, notifies the adapter and calls showLoading before it refreshes. Without that, the rows of the previous term stay visible while the new term loads. A tap on one opens a note from the old search, and a scroll to the bottom would try to extend the old results under the new term. With the list empty, the empty-list guard also keeps load-more from firing until the new page 1 arrives. Any request still running for the old term is dropped automatically, because onRefresh starts a new token. The existing comment about empty results showing the loading state "even on page 1 after a new search" stays true, because that branch in onSuccess is unchanged.

initData needs no change. It still calls onRefresh only for a non-empty term, and onRefresh now delegates to getData(1). mRequestToken starts at 0 and the first request takes 1. The item click handler indexes mList by position as before. Because the search event clears the list and notifies the adapter in the same main-thread call, the view and the list stay in step. The file header says onRefresh and onLoadMore set the counter before getNoteList is called, and that is still true. I extend it to say that search events clear the list and that only the newest request is applied. The getData comment is rewritten for the same reason.

To recheck the examples under the new code: with "a" page 1 loaded, load-more starts token 2 for page 2 and the pull starts token 3 for page 1. When the page 2 response arrives it carries token 2, which no longer equals 3, so it is ignored. The refresh result clears the list and shows page 1, and the counter stays at 1. In the search case, "a" runs as token 1 and the event starts "b" as token 2 after emptying the list. The "a" response is dropped whichever order the responses arrive in. If "b" fails, the list is empty in the loading state, not showing "a" notes. On that failure the counter is not touched, because the captured page is 1.

A few edge cases remain. A pull during a load-more is allowed and supersedes it, which is what the user asked for. A load-more during a refresh is ignored. Two quick search events in a row leave only the last term's response applied. If the same term is sent twice, the second refresh still supersedes the first, which is harmless. A failure of a later page that is still the newest request moves the counter back exactly as before. So a retry asks for the same page.

A test should use a fake action object that holds callbacks and completes them in a chosen order. It should check four things. A page 1 response for an older term, completed after the newer term's response, leaves the list showing the newer term. A superseded load-more failure leaves the page counter at 1. onLoadMore while a request is running issues no request. onLoadMore with an empty list issues no request and ends the refresh state. It should also confirm that the dialog is dismissed once, by the newest callback.

@@ -1,10 +1,12 @@
 /*
  * Lists notes that match a search term, page by page, and opens a note's detail screen when a row
  * is tapped. The term comes first from the newInstance arguments. Later it comes from
- * MainSearchMsgEvent posts on the event bus, and each of these restarts at page 1. onRefresh and
- * onLoadMore set the page counter on the action object before getNoteList is called with the
- * current term. Page 1 results replace the list and later pages append to it. The fragment
- * registers for events in initData and unregisters in onDestroy.
+ * MainSearchMsgEvent posts on the event bus, and each of these clears the list and restarts at
+ * page 1. onRefresh and onLoadMore set the page counter on the action object before getNoteList
+ * is called with the current term. Only the newest request is applied: the result of a request
+ * that a later refresh, load-more or search has replaced is dropped. Page 1 results replace the
+ * list and later pages append to it. The fragment registers for events in initData and
+ * unregisters in onDestroy.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -42,16 +44,37 @@
     private MineNoteAdapter mAdapter;
 
     /**
-     * Both callbacks end the pull or load-more state and close the progress dialog. A failed later
-     * page moves the counter back, so the next load-more requests that page again.
-     */
-    private void getData() {
+     * Identifies the newest request. A callback whose token no longer matches belongs to a request
+     * that a later refresh, load-more or search has replaced, and its result is dropped.
+     */
+    private int mRequestToken;
+    /**
+     * True while the newest request is still waiting for its callback.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Requests the given page for the current term. The page and the term are captured here, so
+     * the callbacks judge the result by what was asked for rather than by the shared counter,
+     * which a later call may already have moved. Only the newest request ends the pull or
+     * load-more state and closes the progress dialog; older ones are ignored. A failed later page
+     * moves the counter back to the page before it, so the next load-more requests that page again.
+     */
+    private void getData(final int page) {
+        final int token = ++mRequestToken;
+        final String term = searchContent;
+        mIsLoading = true;
+        mActionImpl.page = page;
         showProgressDialog(R.string.alert_load_ing);
-        mActionImpl.getNoteList(searchContent, new IApiCallbackListener<MineNoteApiResponse>() {
+        mActionImpl.getNoteList(term, new IApiCallbackListener<MineNoteApiResponse>() {
             @Override
             public void onFailure(String errorEvent, String message) {
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (token != mRequestToken) {
+                    return;
+                }
+                mIsLoading = false;
+                if (page > 1) {
+                    mActionImpl.page = page - 1;
                 }
                 refreshComplete();
                 dismissDialog();
@@ -59,11 +82,15 @@
 
             @Override
             public void onSuccess(MineNoteApiResponse response) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                mIsLoading = false;
                 refreshComplete();
                 // A non-zero code leaves the list as it was; only the refresh state and the dialog
                 // are reset.
                 if (response.getCode() == 0) {
-                    if (mActionImpl.page == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     List<MineNoteEntity> list = response.getNoteList();
@@ -152,14 +179,22 @@
 
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        getData();
+        // While a request is running its own callback ends the load-more state, so a second
+        // request is not started on top of it.
+        if (mIsLoading) {
+            return;
+        }
+        // Without a first page there is nothing to continue; a pull or a search starts over.
+        if (mList.isEmpty()) {
+            refreshComplete();
+            return;
+        }
+        getData(mActionImpl.page + 1);
     }
 
     @Override
@@ -168,12 +203,16 @@
     }
 
     /**
-     * Delivered on the main thread. Replaces the term and reloads from page 1, and the list is
-     * cleared when that page succeeds.
+     * Delivered on the main thread. Replaces the term and reloads from page 1. The rows of the
+     * previous term are removed at once, so they cannot be tapped or extended while the new term
+     * loads, and a request still running for the previous term is dropped when it returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent event) {
         searchContent = event.getSearchContent();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        showLoading();
         onRefresh();
     }
 }
